Push deep links do not reach the same screens on every path. A logged-in user tapping a "…/tapjoy" or "…/shoponline" push lands on that destination. A logged-out user gets nothing for "tapjoy", and gets the generic shop destination for "shoponline". The deep-link dialog's visit button ignores both names entirely. Every path should recognise the same destination names, so a campaign link opens the intended screen whether the user is logged in or not, and whether it arrives as a launched push or through the dialog.

The launch path in addNotification picks a boolean destination extra from the deep link using two separate if/else chains. When the stored token is empty, the intent targets LoginActivity and the chain tests answer, watch, dailygoal and instore as suffixes. It then tests shop, ledger, redeem, pointperk and OfferDetailScreen with contains, and finally DiscoverTab as a suffix. When a token is present, the intent targets HomeActivity and a different chain runs. That chain includes a suffix test for "shoponline" ahead of contains("shop") and ends with a suffix test for "tapjoy".

The existing comments state the gap openly. The logged-out comment says "x/shoponline" falls through to contains("shop") and gets the "shop" extra, and that there is no "tapjoy" rule, so a tapjoy link adds no extra. The same payload therefore produces different destination extras depending only on whether the user happens to be logged in when the push is tapped.

The dialog callback, onClickVisit(Dialog, Bundle, String), has a third list of names compared with equalsIgnoreCase. That list covers shop, pointperk, answer, dailygoal, DiscoverTab, OfferDetailScreen, watch, instore, ledger and redeem. It has no "shoponline" and no "tapjoy", so a dialog whose target is either name does nothing when the button is pressed, even for a logged-in user.

The fix is to make the set of recognised names identical on all three paths. In the logged-out chain I add a suffix test for "shoponline" just before the contains("shop") rule, which keeps it ahead of the rule it would otherwise lose to. I also add a suffix test for "tapjoy" as the last rule. Both use the same extra names the logged-in chain already sets. In the dialog callback I add a "shoponline" branch and a "tapjoy" branch. Each starts HomeActivity with that boolean extra and the same two flags the neighbouring branches add.

I considered collapsing the two addNotification chains into one shared lookup. I am not doing that here. The chains differ on purpose in more than the missing names: logged-in "ledger" and "redeem" are suffix tests checked first, while logged-out ones are contains tests checked later. Merging them would change which extra some existing links receive, which this task does not ask for. Adding the two missing rules in the right positions closes the gap without moving any current outcome except the "shoponline" and "tapjoy" cases. Those cases are the ones the task wants changed.

The ordering inside the logged-out chain matters. "shoponline" contains "shop", so its suffix test must come before contains("shop"), or it never fires. I place it right after the instore rule and directly ahead of the shop rule. "tapjoy" contains none of the earlier words, so putting it at the end is safe for a plain link like "app/tapjoy". A link such as "x/shoptapjoy" still matches contains("shop") first. That is also what the logged-in chain does, since its shop rule comes before its tapjoy rule, so the two stay consistent even there.

In the dialog, "shop" keeps opening ShopdetailsActivity with the merchant id from the bundle. The new "shoponline" branch opens HomeActivity with the "shoponline" extra and reads nothing from the bundle, matching what the launch path does for a logged-in shoponline link. "tapjoy" also needs no bundle value. Because equalsIgnoreCase is used, "ShopOnline" or "TAPJOY" as a target also match, like every other name there. The token check that wraps the whole callback stays, so a logged-out user still gets no action from the dialog button.

Here is an example on the launch path. Take deep link "app/shoponline" with an empty token. Today the intent is LoginActivity with extra "shop" set to true. With the new rule it is LoginActivity with extra "shoponline" set to true, the same extra a logged-in user gets on HomeActivity. Take "app/tapjoy" with an empty token. Today the intent is LoginActivity with no destination extra, only the always-present weblink, mess, deeplink, html_page and event_tags extras. With the new rule it also carries "tapjoy" set to true.

Here is an example on the dialog path, for a logged-in user. A target of "tapjoy" today matches no branch and nothing starts. With the new branch, HomeActivity starts with extra "tapjoy" set to true. A target of "shoponline" behaves the same way with its own extra. A target of "shop" is unchanged and still opens ShopdetailsActivity.

LoginActivity probably forwards its boolean destination extras to HomeActivity after a successful login. That is how the existing logged-out extras such as "shop" or "ledger" can ever take effect. Whether it forwards every extra generically or copies named ones still has to be checked. If it copies by name, "shoponline" and "tapjoy" need to be added there too for the logged-out case to complete. HomeActivity already handles both extras, since the logged-in chain sets them today.

Several comments become false and need mending. The logged-out comment currently says shoponline gets "shop" and that no tapjoy rule exists. The logged-in comment contrasts itself on the shoponline ordering. The addNotification and onClickVisit javadocs should state that the destination names are now the same set on every path. Nothing else about extras, flags or the order of existing rules changes. The injectable constructor stays as it is, so the generated factory that calls new NotificationHelper() is unaffected.

A test should pin down four things. First, with an empty token, "x/shoponline" yields the "shoponline" extra and not "shop", while "x/shop" still yields "shop". Second, with an empty token, "x/tapjoy" yields the "tapjoy" extra and a link like "x/other" still yields none. Third, the dialog callback with a token starts HomeActivity carrying "shoponline" or "tapjoy" for those targets, case-insensitively. Fourth, the callback still does nothing without a token.

@@ -148,14 +148,16 @@
     /**
      * Builds and starts the launch intent: LoginActivity when the stored token is empty,
      * HomeActivity otherwise, with a boolean extra naming the destination chosen from the deep
-     * link.
+     * link. Both branches recognise the same set of destination names, including "shoponline" and
+     * "tapjoy", so a link carries the same extra whether or not the user still has to log in.
      */
     public void addNotification(Context context, String fcm, int id, String url,
                                String deeplink, String htmlpage, String created_time,HashMap<String, String> events) {
             Intent intent = null;
-            // Logged-out rules run in order and the first match wins. Example: "x/shoponline" ends
-            // with none of the first four words but contains "shop", so it gets the "shop" extra.
-            // There is no "tapjoy" rule here, and a null or unmatched link adds no extra.
+            // Logged-out rules run in order and the first match wins. "shoponline" is a suffix
+            // test placed before contains("shop"), so "x/shoponline" gets the "shoponline" extra
+            // as it does when logged in, and "tapjoy" is the last rule. A null or unmatched link
+            // adds no extra.
             if(MyPointsApplication.getInstance().getSettings().getToken().isEmpty())
             {
                 intent = new Intent(context, LoginActivity.class);
@@ -171,6 +173,9 @@
                 else if(deeplink!=null && deeplink.endsWith("instore")){
                     intent.putExtra("instore",true);
                 }
+                else if(deeplink!=null && deeplink.endsWith("shoponline")){
+                    intent.putExtra("shoponline",true);
+                }
                 else if(deeplink!=null && deeplink.contains("shop")){
                     intent.putExtra("shop",true);
                 }
@@ -193,15 +198,19 @@
 
                 else if(deeplink!=null && deeplink.endsWith("DiscoverTab")){
                     intent.putExtra("DiscoverTab",true);
+                }
+
+                else if(deeplink!=null && deeplink.endsWith("tapjoy")){
+                    intent.putExtra("tapjoy",true);
                 }
 
             }
             else
             {
                 // The logged-in order differs: "ledger" and "redeem" are suffix tests checked
-                // first, and "shoponline" is tested before contains("shop"), so "x/shoponline"
-                // gets "shoponline" here. Any other link, or null, opens HomeActivity with no
-                // destination extra.
+                // first. As in the logged-out rules, "shoponline" is tested before
+                // contains("shop"), so "x/shoponline" gets "shoponline". Any other link, or null,
+                // opens HomeActivity with no destination extra.
                 if(deeplink!=null && deeplink.endsWith("pointperk")){
                     intent = new Intent(context, HomeActivity.class);
                     intent.putExtra("pointperk",true);
@@ -363,7 +372,9 @@
      * Deep-link dialog button callback. It does nothing without a stored token or when target
      * matches none of the names; names are compared ignoring case. Only "shop" and
      * "OfferDetailScreen" read the bundle, for "merchant_id" and "offerId". "ledger", "redeem" and
-     * "pointperk" open their own screens rather than HomeActivity with an extra.
+     * "pointperk" open their own screens rather than HomeActivity with an extra. The names match
+     * the destinations addNotification recognises; "shoponline" and "tapjoy" open HomeActivity
+     * with that extra.
      */
     @Override
     public void onClickVisit(Dialog dialog, Bundle bundle, String target) {
@@ -378,6 +389,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyPointsApplication.getmActivity().startActivity(intent);
             }
+            else if(target.equalsIgnoreCase("shoponline")){
+                Intent intent = new Intent(MyPointsApplication.getmActivity(), HomeActivity.class);
+                intent.putExtra("shoponline", true);
+                intent.addFlags(32768);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyPointsApplication.getmActivity().startActivity(intent);
+            }
             else if(target.equalsIgnoreCase("pointperk")){
                 Intent intent = new Intent(MyPointsApplication.getmActivity(), PerksPointActivity.class);
                 intent.addFlags(32768);
@@ -432,6 +450,15 @@
             else if(target.equalsIgnoreCase("instore")){
                 Intent  intent = new Intent(MyPointsApplication.getmActivity(), HomeActivity.class);
                 intent.putExtra("instore",true);
+                intent.addFlags(32768);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyPointsApplication.getmActivity().startActivity(intent);
+            }
+
+
+            else if(target.equalsIgnoreCase("tapjoy")){
+                Intent intent = new Intent(MyPointsApplication.getmActivity(), HomeActivity.class);
+                intent.putExtra("tapjoy",true);
                 intent.addFlags(32768);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyPointsApplication.getmActivity().startActivity(intent);
